The cart screen needs to show a total for the courses the user has ticked, but a cart entry only hands out its price and quantity as raw text. Each caller has to parse the price and the quantity, decide what a missing or malformed value means, and multiply and add them up itself. That invites inconsistent totals and rounding drift between screens. A cart entry should be able to report its own price and line total as exact decimals, and a list of entries should give the total of the selected ones to two decimals, without changing how entries are stored or serialized.

Today the class is a plain holder. MONEY and NUM are Strings that are stored and returned unchanged, and the comment on getMONEY already says the awkward part: summing the prices of selected entries means parsing each value first. The comment on getNUM adds that the quantity is null when it was never set. The selection flag, isSelect, starts false and is flipped by the cart screen with setSelect(!item.isSelect()). So every ingredient of a "selected total" lives on this class, but nothing here combines them.

The cause is simply that the server's text fields are passed through as they are, with no numeric view. Any screen that wants a total has to repeat the same parsing and make the same decisions: what a blank price means, what a null quantity means, and which number type to use. If two places make different choices, they show different totals for the same cart.

I want three small pieces on the entry and one on the list. moneyValue() returns MONEY as a BigDecimal. quantity() returns NUM as an int. lineTotal() multiplies the two. A static selectedTotal(List<Trolley>) adds up the line totals of the selected entries and returns the result at scale 2 with HALF_UP rounding. BigDecimal rather than double is the natural fit because prices like "9.90" have an exact decimal form that a double cannot hold. Parsing the text straight into BigDecimal keeps the cents exact, and no rounding happens until the final setScale.

I deliberately avoid the get prefix on these methods. The cart list most likely comes from JSON mapped by field, and an extra getter-style name could show up as a new bean property for a serializer that looks at accessors. moneyValue(), quantity() and lineTotal() are plain methods, so the bean properties stay what they are. No field is added, so the serialized form is unchanged and serialVersionUID stays valid. I also considered caching the parsed values in fields. That would mean keeping them in step with setMONEY and setNUM, and the fields would become part of the serialized state. Parsing on demand is cheap and avoids both problems.

The edge cases need explicit decisions. For the price, a null, blank or unparseable MONEY counts as zero, so one malformed entry cannot throw in the middle of a total. Surrounding whitespace is trimmed before parsing. For the quantity, a null, blank or unparseable NUM counts as 1, because an entry in the cart represents one course unless it says otherwise, and the getNUM comment already notes that it is null if never set. A parsed negative number is clamped to 0 with Math.max, so it cannot subtract from the total. An explicit "0" stays 0. In the static method, a null list or a null element is skipped rather than dereferenced, and an empty or all-unselected list gives 0.00.

Here is one example. Take two selected entries, one with MONEY "9.90" and NUM unset, the other with MONEY "5.10" and NUM "2", plus a third, unselected entry with MONEY "abc". Today a caller has to parse "9.90", "5.10" and "2" itself and must not choke on "abc". The methods as they stand give nothing numeric. With the new lines, the first entry's lineTotal() is 9.90 × 1 = 9.90 and the second's is 5.10 × 2 = 10.20. The third entry is skipped because it is not selected, so selectedTotal returns 20.10. If the third entry were selected, its moneyValue() would be 0 and the total would still be 20.10.

Here is a second example, for the scale. With MONEY "10" and NUM "3" on a single selected entry, lineTotal() is 30 at scale 0, and selectedTotal returns 30.00, because the final setScale(2, RoundingMode.HALF_UP) normalises the result for display. The per-entry values keep their natural scale, since only the list total is meant for showing as money.

Two existing comments become inaccurate and need rewording. The one on getMONEY no longer needs to tell callers to parse by hand; it should say the text is returned as stored and point to moneyValue() for arithmetic. The one on getNUM should keep the note about null and point to quantity(). The class-level comment's claim that the accessors return values unchanged remains true, because getMONEY and getNUM are untouched. The imports grow by BigDecimal, RoundingMode and List. The loop is a plain enhanced for without lambdas, in keeping with the rest of this Android-side code.

Nothing existing changes behaviour. getSALEOUT, getCART_ID, isSelect and the other accessors used by the adapter and the activity keep their signatures and results. The adapter shows SALEOUT as the price label, while the total is built from MONEY as the class's own comment describes. Whether the screen should eventually total SALEOUT instead probably still has to be checked against what the server sends, but that choice belongs to the caller, not to this class.

A test should pin down each branch: moneyValue() for "9.90", " 9.90 ", null, "" and "abc"; quantity() for null, "", "2", "0", "-3" and "x"; lineTotal() for the 5.10 × 2 case; and selectedTotal for a mixed list with selected, unselected and null entries, a null list, and the "10" × 3 case returning exactly 30.00 at scale 2.

@@ -7,6 +7,9 @@
 package custom.base.entity.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class Trolley implements Serializable {
 
@@ -61,13 +64,28 @@
         isSelect = select;
     }
 
+    /**
+     * Adds up lineTotal() of every selected entry in the list, to two decimals. Null entries and
+     * unselected entries are skipped; a null or empty list totals 0.00.
+     */
+    public static BigDecimal selectedTotal(List<Trolley> trolleys) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (trolleys != null) {
+            for (Trolley trolley : trolleys) {
+                if (trolley != null && trolley.isSelect()) {
+                    total = total.add(trolley.lineTotal());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
 
     /**
-     * Returned as text, so adding up the prices of selected entries means parsing each value;
-     * "9.90" and "5.10" total 15.00 only after conversion.
+     * Returned as text exactly as stored; use moneyValue() for arithmetic.
      */
     public String getMONEY() {
         return MONEY;
@@ -77,6 +95,21 @@
         this.MONEY = MONEY;
     }
 
+    /**
+     * MONEY as an exact decimal. A null, blank or unparseable value counts as zero, so one bad
+     * entry does not break a total.
+     */
+    public BigDecimal moneyValue() {
+        if (MONEY == null || MONEY.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(MONEY.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getSTUDYTIMEID() {
         return STUDYTIMEID;
     }
@@ -129,12 +162,27 @@
     }
 
     /**
-     * The quantity is a String and is null if never set, so parse it with a null check.
+     * The quantity as text, null if never set; quantity() gives it as a number.
      */
     public String getNUM() {
         return NUM;
     }
 
+    /**
+     * NUM as a number. A null, blank or unparseable value counts as 1, one course per entry;
+     * a negative value counts as 0.
+     */
+    public int quantity() {
+        if (NUM == null || NUM.trim().length() == 0) {
+            return 1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(NUM.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public void setNUM(String NUM) {
         this.NUM = NUM;
     }
@@ -250,4 +298,11 @@
     public void setCOURSEMANGER_ID(String COURSEMANGER_ID) {
         this.COURSEMANGER_ID = COURSEMANGER_ID;
     }
+
+    /**
+     * moneyValue() times quantity(), whether or not the entry is selected.
+     */
+    public BigDecimal lineTotal() {
+        return moneyValue().multiply(BigDecimal.valueOf(quantity()));
+    }
 }
